A router search always runs for its full number of tries, about one second per try, and callers have no way to end it early. A screen that already shows the router it needs, or that is closing, has to wait or throw the task away. Cancelling the AsyncTask is worse: the result is dropped, as expected, but the Wi-Fi multicast lock taken for the search is never released. The search should be stoppable early and still deliver the routers found so far. Cancelling should end it promptly and leave no multicast lock held.

The task takes a Wi-Fi multicast lock, opens a sending and a receiving socket, and starts the listener thread. It then broadcasts the encrypted Search request in a loop of `tryTimes` iterations, each followed by `Thread.sleep(1000)`. After the loop it closes `ms` and `ds` and joins the listener. `onPostExecute` posts `jsonArray` to the caller's handler and releases the lock. The length of a search is fixed once `execute` is called. Apart from using up the tries, the only way out of the loop is an exception.

That causes two problems. Nothing lets a caller say "I have what I need, finish now". Some callers probably keep the task in a field, such as the `task` and `rst` variables in the view models, so an early stop is something they could use. The second problem is cancellation. AsyncTask's `cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, the generic `catch (Exception e)` logs it, the cleanup closes the sockets, and `doInBackground` returns. Because the task is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute`. This class does not override `onCancelled`, so `lock.release()` never runs. The multicast lock stays held, and the device keeps passing multicast traffic to the app with no search running.

I want two entry points with clear meanings. A new public `stopSearch()` means "stop sending, close up, and post what has been collected". It goes through the normal `onPostExecute` path, so the handler gets the usual message with the usual `what` and a `JSONArray` as `obj`. `cancel()` keeps its AsyncTask meaning: nothing is posted. What changes is that the lock is released in an `onCancelled(Object)` override. Callers that never call either method see no difference.

For the early stop I considered reusing interruption: record the worker thread and have `stopSearch()` interrupt it. That is fragile here. An interrupt that arrives during the sleep is fine, but one that arrives after the loop lands on `thread.join()`. The join throws, the catch logs it, and `jsonArray` is returned while the listener may still be writing into it. That is exactly the race the join exists to prevent. So I replace the sleep with a timed wait on a private monitor, `sendPause`. `stopSearch()` sets a volatile `stopRequested` flag and calls `notifyAll()` on that monitor.

The wait lives in `pauseBeforeNextSend()`. It computes a deadline `SEND_INTERVAL_MS` ahead, 1000 as before. Inside the monitor it loops on `wait(remaining)` while time remains and `isStopping()` is false. The loop handles spurious wake-ups and still returns early on a stop. `stopSearch()` sets the flag before it takes the monitor, and the flag check runs while the monitor is held. So a stop requested between the check and the wait cannot be missed: the notify cannot run until the waiting thread has released the monitor inside `wait`.

`isStopping()` is `stopRequested || isCancelled()`. The send loop becomes `while (tryTimes-- > 0 && !isStopping())`, so a stop requested before the first send means no packet goes out at all. The sleep after the last send stays as a full pause when nobody stops the search. The listener relied on that pause to collect the last round of replies, and I keep it.

Cancellation needs two more pieces. `cancel(true)` interrupts the worker, and `Object.wait` throws `InterruptedException` just as `sleep` did. I catch that separately, before the generic catch, so it is logged as a cancelled search instead of a failure with a null message. Execution then falls through to the cleanup. `cancel(false)` does not interrupt and does not notify. The pause then runs until its deadline or the next `isStopping()` check, and the loop ends before the next send. That means at most one more second of waiting, with no extra packet. I accept that rather than hook `cancel`, which is final.

The join also changes. Under `cancel(true)` an interrupt can still reach the worker while it sits in `thread.join()`. Today that would abandon the join. A new `joinListener()` keeps joining while the listener is alive. It records any `InterruptedException` and restores the interrupt status at the end. `ds` is already closed at that point, so the listener's blocked `receive` throws and the thread ends on its own. The extra wait is short, and `jsonArray` is never returned half-written.

The `onCancelled(Object)` override runs on the main thread. It releases the lock only if it is non-null and `isHeld()`. If the task is cancelled before `doInBackground` ever runs, the framework still calls `onCancelled` with a null result, and `lock` is null. If `createMulticastLock` or `acquire` failed part way, `isHeld()` prevents a release of an unheld lock. `onPostExecute` keeps its unconditional release, since in that path the lock was acquired whenever it is non-null.

Here is an example. With `tryTimes` 3 and no stop, the new code sends at about 0 s, 1 s and 2 s, pauses a further second, closes the sockets and posts. That is the same timing and the same array as today. Now suppose the caller calls `stopSearch()` at 1.2 s. Today that is impossible, and the caller receives its message at about 3 s after three sends. With the new lines the second pause wakes at once. The loop condition sees `stopRequested` and exits. The sockets close, the listener is joined, and the handler gets, at about 1.2 s, the routers that replied to the first two packets.

A second example is `cancel(true)` at 0.5 s with `tryTimes` 3. Today the interrupted sleep skips the remaining sends, cleanup runs, no message is posted, and the multicast lock stays held after the task ends. With the new lines the same path posts nothing, skips the two remaining sends, joins the listener, and `onCancelled` releases the lock.

The comments must follow the behaviour. The class comment gains a paragraph on ending early. The `lock` field comment now says the lock is held until `onPostExecute` or `onCancelled`. The `tryTimes` comment and the close-and-join comment mention the stop. `run()` needs no change: it already leaves its loop through the exception thrown once `ds` is closed, and that remains the only way it ends.

A test should pin down several things. `stopSearch()` before `execute` leads to no send and an empty array being posted. A stop during a pause makes `onPostExecute` run well before `tryTimes` seconds have passed, with the array still delivered. Calling `stopSearch()` twice is harmless. After `cancel(true)` no message reaches the handler, and the multicast lock reports `isHeld()` as false once `onCancelled` has run.

@@ -6,6 +6,11 @@
  * the receiving socket ends the listener's blocking receive, and the listener thread is then
  * joined. Both threads share jsonArray, which run() fills with one entry per replying address and
  * onPostExecute hands to the caller's Handler.
+ *
+ * A search can end before all tries are sent. stopSearch() wakes the sending loop at once, no
+ * further request goes out, and the replies collected so far are still posted to the Handler.
+ * Cancelling the task through cancel() also ends the sending, at the latest after the current
+ * pause; nothing is posted then, but the multicast lock is released in onCancelled.
  */
 package com.torrotia.searchrouter;
 
@@ -34,8 +39,8 @@
      */
     private final JSONArray jsonArray = new JSONArray();
     /**
-     * Held from doInBackground until onPostExecute so that Wi-Fi multicast and broadcast packets
-     * reach the app for the whole search.
+     * Held from doInBackground until onPostExecute, or onCancelled for a cancelled task, so that
+     * Wi-Fi multicast and broadcast packets reach the app for the whole search.
      */
     WifiManager.MulticastLock lock;
     /**
@@ -50,6 +55,32 @@
     private Thread thread;
     private String ipAddress;
     private MessageData messageData;
+    /**
+     * Pause after each send in which the listener collects replies.
+     */
+    private static final long SEND_INTERVAL_MS = 1000;
+    /**
+     * Set by stopSearch() and read by the sending loop; once true no further request is sent and
+     * the search finishes with the replies collected so far.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Monitor for the pause between two sends, so that stopSearch() can wake the sending loop
+     * instead of letting it wait out the rest of the interval.
+     */
+    private final Object sendPause = new Object();
+
+    /**
+     * Ends the search early. No further request is sent, the sockets are closed and the replies
+     * collected so far are posted to the handler as after a full search. Can be called from any
+     * thread, also before the task has started, and more than once.
+     */
+    public void stopSearch() {
+        stopRequested = true;
+        synchronized (sendPause) {
+            sendPause.notifyAll();
+        }
+    }
 
     /**
      * Runs on the main thread after doInBackground and posts the collected array as obj, with the
@@ -66,6 +97,18 @@
             messageData.getHandler().sendMessage(message);
         }
         if (lock != null) {
+            lock.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. No message is
+     * sent to the handler, but the multicast lock is released, which would otherwise stay held
+     * after the search has ended. If the task was cancelled before it ran, lock is still null.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        if (lock != null && lock.isHeld()) {
             lock.release();
         }
     }
@@ -102,13 +145,18 @@
                 DatagramPacket dp = new DatagramPacket(encryBytes, encryBytes.length, destAddress, 19990);
                 Log.e(TAG, String.valueOf(sendBytes));
                 // With tryTimes 3 the packet goes out three times over about three seconds, while
-                // the listener collects during the sleeps. A value of zero or less sends nothing,
-                // and the sockets are closed at once.
-                while (tryTimes-- > 0) {
+                // the listener collects during the pauses. A value of zero or less sends nothing,
+                // and the sockets are closed at once. stopSearch() or cancel() ends the loop
+                // before the next send.
+                while (tryTimes-- > 0 && !isStopping()) {
                     ms.send(dp); // 发送
-                    Thread.sleep(1000);
+                    pauseBeforeNextSend();
                 }
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread during a pause; the remaining sends are skipped
+            // and the cleanup below still runs.
+            Log.e(TAG, "HostSearchTask doInBackground interrupted, search cancelled");
         } catch (Exception e) {
             // Any failure here, such as a null WifiManager or a socket error, skips the remaining
             // sends but still falls through to the cleanup below.
@@ -122,18 +170,62 @@
             Log.e(TAG, "HostSearchTask doInBackground ms exception: " + ex.getMessage());
         }
         // Closing ds makes the blocked receive in run() throw, which ends its loop. The join then
-        // waits, so jsonArray is complete before it is returned and posted.
+        // waits, also after a stop or a cancel, so jsonArray is complete before it is returned
+        // and posted.
         try {
             if (ds != null && !ds.isClosed()) {
                 ds.close();// 一般在扫描完成后关闭
             }
             if (thread != null) {
-                thread.join();
+                joinListener();
             }
         } catch (Exception ex) {
             Log.e(TAG, "HostSearchTask doInBackground ds exception: " + ex.getMessage());
         }
         return jsonArray;
+    }
+
+    /**
+     * True once stopSearch() was called or the task was cancelled.
+     */
+    private boolean isStopping() {
+        return stopRequested || isCancelled();
+    }
+
+    /**
+     * Waits up to SEND_INTERVAL_MS after a send, so the listener has time to collect replies. It
+     * returns early when stopSearch() is called, and throws InterruptedException when the task is
+     * cancelled with mayInterruptIfRunning. A cancel without interrupt is noticed at the latest
+     * when the interval ends.
+     */
+    private void pauseBeforeNextSend() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SEND_INTERVAL_MS;
+        synchronized (sendPause) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && !isStopping()) {
+                sendPause.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Waits for the listener thread to end so that jsonArray is complete. An interrupt from
+     * cancel(true) does not cut the wait short, since ds is already closed and the listener ends
+     * on its own; the interrupt status is restored afterwards.
+     */
+    private void joinListener() {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
